The strict reading of a movie item is written out in full four times in this class: in parseMovies, in the strict loop of requestMovies, in parseHome and in requestHome. The topic-event mapping is written out twice. On top of that, requestHome repeats all of parseHome instead of calling it. If the MovieDetails shape changes, every copy has to be updated by hand, and the network and stored home paths can quietly drift apart. I want each shape to be defined once, and the fresh and stored home bodies to go through the same parsing code. Callbacks, list contents and caching must stay exactly as they are.

The class has one job: turn a handful of JSON payload shapes into MovieDetails or MediaLink lists. Yet the rule for reading a movie object strictly sits in four places. parseMovies and parseHome put twenty getString calls inline in one constructor call. requestMovies, in its strict loop, first pulls each key into a local and then builds the object. requestHome does the same for its topPick array. Every copy reads the same twenty keys in the same order and passes them in the constructor's parameter order.

The topic events follow the same pattern. parseHome maps title, image and condition onto name, cover and description, with every other field an empty string. requestHome does that mapping again, reading image, condition and title into locals first.

The home duplication goes further than the item readers. Once the raw body is committed under "toppick", requestHome's onResponse runs exactly the sequence parseHome runs:
- get the "data" object
- read "topPick" fully
- read "topicEvent"
- call onMoviesUpdated with both lists
- on any JSONException, print it and call onDone

The only difference is that one works on response and the other on json. So a stored home body and a fresh one are parsed by two hand-kept copies that merely happen to agree today. The home screen really does use both routes: it calls requestHome with its topPickList and suggestList, and parseHome with data read back from storage. Any drift would show up as the screen looking different online and offline.

My plan has three parts. First, a private static readMovie(JSONObject) throws JSONException that returns the strictly read MovieDetails. Second, a private static readTopicEvent(JSONObject) throws JSONException for the event mapping. Third, requestHome calls parseHome(topPicks, topicEvents, response, moviesCallback) right after editor.commit(). The four movie copies then become readMovie calls and the two event copies readTopicEvent calls. Both helpers throw rather than catch. That keeps the existing contract that the first unreadable key aborts the surrounding loop, and each caller keeps its own decision about what the abort means.

The code suggests a tempting alternative: have requestMovies hand its response to parseMovies, the way requestHome will hand off to parseHome. That would change behaviour in two ways. parseMovies always calls onItemsLoaded, even after a JSONException, while requestMovies reports onDone when its strict parse fails. The Alpha, Broken, Gamma case would then flip from onDone to onItemsLoaded with one item. Also, the strict loop in requestMovies does not always start at zero. It continues from the shared index i, which the lenient path has already pushed to data.length() for URLs that name neither getPopular nor getTrending. Routing through parseMovies would append every lenient item a second time. So requestMovies keeps its own while loop and its own callbacks and only swaps the item construction for movies.add(readMovie(data.getJSONObject(i))). The i++ stays after the add. A throw inside readMovie still leaves that item out without skipping or double-counting an index, exactly as the existing comment below the add says. That comment refers to getString throwing, which remains literally true inside the helper.

The lenient per-field block in requestMovies is the other candidate for sharing, and I am deliberately leaving it alone. Its semantics are the opposite of readMovie's: each key falls back to null on its own, and the item is still added. Folding it into a shared helper would need a mode flag or a second helper with different error handling. That is a separate decision about how forgiving the list screens should be, not part of removing duplicated strict reads.

For requestHome, delegating to parseHome is safe because the two bodies match step for step. parseHome already catches JSONException, prints it and calls onDone, so requestHome's own try and catch become redundant and go away with the duplicated loops. The ErrorListener comment, "a JSON error in the listener above reports onDone too", stays true because that error now surfaces through parseHome's catch. The cache write keeps its position before parsing, so a malformed body is still stored under "toppick" before anything is read.

The explanatory comments that sit on the duplicated lines need somewhere to live:
- The note that topic events use a different shape, with title as name, image as cover and condition as description, moves onto readTopicEvent.
- The note that all twenty keys are required and that their order must match the constructor's parameter order moves onto readMovie. parseMovies keeps a shorter remark that the first missing key ends the loop.
- The two remarks in requestHome are merged into one comment above the parseHome call: topPick is read in full before topicEvent is looked up, and a missing field in either array means onDone and not onMoviesUpdated, possibly after topPicks is already filled.

There is one small observable-in-principle difference. requestHome used to read a topic event's keys in the order image, condition, title, while readTopicEvent reads title, image, condition. The only effect is which missing key appears in a printed stack trace when several are absent from the same event. Either way nothing is added for that event and onDone follows, so neither the callbacks nor the lists can tell.

Take a home body whose "data" holds a "topPick" array with one complete movie named "Alpha" and a "topicEvent" array with one object {title:"T", image:"I", condition:"C"}. Today requestHome commits the body, appends one MovieDetails named Alpha to topPicks and one MovieDetails("T", "", "I", "", "C", then fifteen empty strings) to topicEvents, then calls onMoviesUpdated with the caller's two lists. With parseHome doing the work, the same two objects land in the same lists and the same callback fires once. If instead the single top pick lacks "season", both versions append nothing to either list and report onDone, with the body still cached under "toppick".

For the movie lists, consider a getPopular response of Alpha, then {"name":"Broken"}, then Gamma. The strict loop today adds Alpha, throws at Broken's missing "alias", leaves Gamma out and reports onDone. With readMovie the same throw happens inside the helper before movies.add runs, so the list again holds only Alpha and onDone fires. parseMovies on the same string still adds Alpha, stops and calls onItemsLoaded with one item, since its unconditional callback after the try block is untouched.

Nothing outside the class should need to change. Both helpers are private. Every public signature, cache key, header and callback order stays as it is. The imports are all still used: JSONObject and JSONArray by the remaining parsers, MovieDetails by the helpers and the lenient path.

A test should pin down that requestHome and parseHome give identical lists for the same body, including a topic event mapped to name, cover and description with empty strings elsewhere. It should also check that a broken top pick yields onDone through both routes. The existing broken-body expectations for requestMovies on a getPopular URL and for requestHome should keep passing unchanged. One worthwhile addition is a lenient search URL whose body is well formed, asserting that each item appears exactly once. That guards the shared-index behaviour that stops the strict loop from re-adding items.

@@ -40,6 +40,15 @@
  */
 public final class MovieFetcher {
     /**
+     * Reads one movie object strictly. All twenty keys are required, and the first one that cannot
+     * be read throws, so each caller decides whether that ends its loop. The values are passed in
+     * the MovieDetails constructor's parameter order, since every argument is a plain String.
+     */
+    private static MovieDetails readMovie(JSONObject item) throws JSONException {
+        return new MovieDetails(item.getString("name"), item.getString("alias"), item.getString("cover"), item.getString("backdrop"), item.getString("description"), item.getString("director"), item.getString("star"), item.getString("tvshow"), item.getString("rating"), item.getString("tags"), item.getString("subtitle"), item.getString("duration"), item.getString("releaseDate"), item.getString("trailer"), item.getString("quality"), item.getString("year"), item.getString("episodesCount"), item.getString("imdb"), item.getString("trakt"), item.getString("season"));
+    }
+
+    /**
      * Expects an object whose "data" key is an array of movie objects. Each item is read strictly:
      * the first field that cannot be read throws and stops the whole loop, so later items are
      * skipped. Entries are appended, so parsing the same json twice into one list duplicates every
@@ -49,11 +58,9 @@
         try {
             JSONArray items = new JSONObject(json).getJSONArray("data");
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                // All twenty keys are required for an item to be added, and their order must match
-                // the MovieDetails constructor's parameter order, since every argument is a plain
-                // String.
-                movies.add(new MovieDetails(item.getString("name"), item.getString("alias"), item.getString("cover"), item.getString("backdrop"), item.getString("description"), item.getString("director"), item.getString("star"), item.getString("tvshow"), item.getString("rating"), item.getString("tags"), item.getString("subtitle"), item.getString("duration"), item.getString("releaseDate"), item.getString("trailer"), item.getString("quality"), item.getString("year"), item.getString("episodesCount"), item.getString("imdb"), item.getString("trakt"), item.getString("season")));
+                // All twenty keys are required for an item to be added; readMovie throws at the
+                // first one that is missing, which ends this loop.
+                movies.add(readMovie(items.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -266,28 +273,8 @@
                     // For the lenient URLs i already equals data.length() here, so the loop body
                     // never runs. For popular and trending URLs it walks the array from index 0.
                     while (i < data.length()) {
-                        JSONObject item = data.getJSONObject(i);
-                        String name = item.getString("name");
-                        String alias = item.getString("alias");
-                        String cover = item.getString("cover");
-                        String backdrop = item.getString("backdrop");
-                        String description = item.getString("description");
-                        String director = item.getString("director");
-                        String star = item.getString("star");
-                        String tvshow = item.getString("tvshow");
-                        String rating = item.getString("rating");
-                        String tags = item.getString("tags");
-                        String subtitle = item.getString("subtitle");
-                        String duration = item.getString("duration");
-                        String releaseDate = item.getString("releaseDate");
-                        String trailer = item.getString("trailer");
-                        String quality = item.getString("quality");
-                        String year = item.getString("year");
-                        String episodesCount = item.getString("episodesCount");
-                        String imdb = item.getString("imdb");
-                        String trakt = item.getString("trakt");
-                        String season = item.getString("season");
-                        movies.add(new MovieDetails(name, alias, cover, backdrop, description, director, star, tvshow, rating, tags, subtitle, duration, releaseDate, trailer, quality, year, episodesCount, imdb, trakt, season));
+                        // readMovie throws at the first missing field, before anything is added.
+                        movies.add(readMovie(data.getJSONObject(i)));
                         // i is advanced only after the item is added. When getString throws
                         // partway through an item, that item is left out and no index is skipped
                         // or counted twice.
@@ -325,6 +312,15 @@
     }
 
     /**
+     * Reads one topic event strictly. Topic events use a different shape from movies: the event's
+     * title becomes the name, image becomes the cover and condition becomes the description, while
+     * every other MovieDetails field is an empty string. A missing title, image or condition throws.
+     */
+    private static MovieDetails readTopicEvent(JSONObject event) throws JSONException {
+        return new MovieDetails(event.getString("title"), "", event.getString("image"), "", event.getString("condition"), "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
+    }
+
+    /**
      * Parses a stored home response into top picks and topic events. onMoviesUpdated fires only if
      * both arrays parse completely. On failure the lists may be partly filled and onDone is
      * reported.
@@ -336,16 +332,11 @@
             JSONObject data = new JSONObject(json).getJSONObject("data");
             JSONArray topPickItems = data.getJSONArray("topPick");
             for (int i = 0; i < topPickItems.length(); i++) {
-                JSONObject item = topPickItems.getJSONObject(i);
-                topPicks.add(new MovieDetails(item.getString("name"), item.getString("alias"), item.getString("cover"), item.getString("backdrop"), item.getString("description"), item.getString("director"), item.getString("star"), item.getString("tvshow"), item.getString("rating"), item.getString("tags"), item.getString("subtitle"), item.getString("duration"), item.getString("releaseDate"), item.getString("trailer"), item.getString("quality"), item.getString("year"), item.getString("episodesCount"), item.getString("imdb"), item.getString("trakt"), item.getString("season")));
+                topPicks.add(readMovie(topPickItems.getJSONObject(i)));
             }
             JSONArray topicEventItems = data.getJSONArray("topicEvent");
             for (int i = 0; i < topicEventItems.length(); i++) {
-                JSONObject event = topicEventItems.getJSONObject(i);
-                // Topic events use a different shape from movies. The event's title becomes the
-                // name, image becomes the cover and condition becomes the description, while every
-                // other MovieDetails field is an empty string.
-                topicEvents.add(new MovieDetails(event.getString("title"), "", event.getString("image"), "", event.getString("condition"), "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""));
+                topicEvents.add(readTopicEvent(topicEventItems.getJSONObject(i)));
             }
             // Hands back the same two list objects the caller passed in, now appended to, not
             // copies.
@@ -370,55 +361,11 @@
                 // written before parsing, so a malformed body is cached as well.
                 editor.putString("toppick", response);
                 editor.commit();
-                try {
-                    JSONObject data = new JSONObject(response).getJSONObject("data");
-                    // The topPick array is fully read before topicEvent is looked up. If
-                    // "topicEvent" is missing, topPicks is already filled, but onDone is still
-                    // reported and onMoviesUpdated is not.
-                    JSONArray topPickItems = data.getJSONArray("topPick");
-                    // Any missing field in a top pick aborts parsing of both arrays, and onDone
-                    // is called instead of onMoviesUpdated.
-                    for (int i = 0; i < topPickItems.length(); i++) {
-                        JSONObject item = topPickItems.getJSONObject(i);
-                        String name = item.getString("name");
-                        String alias = item.getString("alias");
-                        String cover = item.getString("cover");
-                        String backdrop = item.getString("backdrop");
-                        String description = item.getString("description");
-                        String director = item.getString("director");
-                        String star = item.getString("star");
-                        String tvshow = item.getString("tvshow");
-                        String rating = item.getString("rating");
-                        String tags = item.getString("tags");
-                        String subtitle = item.getString("subtitle");
-                        String duration = item.getString("duration");
-                        String releaseDate = item.getString("releaseDate");
-                        String trailer = item.getString("trailer");
-                        String quality = item.getString("quality");
-                        String year = item.getString("year");
-                        String episodesCount = item.getString("episodesCount");
-                        String imdb = item.getString("imdb");
-                        String trakt = item.getString("trakt");
-                        String season = item.getString("season");
-                        topPicks.add(new MovieDetails(name, alias, cover, backdrop, description, director, star, tvshow, rating, tags, subtitle, duration, releaseDate, trailer, quality, year, episodesCount, imdb, trakt, season));
-                    }
-                    JSONArray topicEventItems = data.getJSONArray("topicEvent");
-                    for (int i = 0; i < topicEventItems.length(); i++) {
-                        JSONObject event = topicEventItems.getJSONObject(i);
-                        String image = event.getString("image");
-                        String condition = event.getString("condition");
-                        String title = event.getString("title");
-                        // Uses the same field mapping as parseHome: title as name, image as cover
-                        // and condition as description, with every other field empty.
-                        topicEvents.add(new MovieDetails(title, "", image, "", condition, "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""));
-                    }
-                    // Reached only when both arrays parsed completely. Both lists are handed back
-                    // together in a single call.
-                    moviesCallback.onMoviesUpdated(topPicks, topicEvents);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    moviesCallback.onDone();
-                }
+                // Parsing is left to parseHome, so a fresh body and a stored one are read by the
+                // same code. The topPick array is fully read before topicEvent is looked up, and a
+                // missing field in either aborts the rest and reports onDone instead of
+                // onMoviesUpdated, possibly after topPicks is already filled.
+                parseHome(topPicks, topicEvents, response, moviesCallback);
             }
         }, new Response.ErrorListener() {
             @Override
